The result screen's confetti background costs more than it should. The page is fetched again on every visit and again whenever it tries to navigate anywhere, even after it is already showing. Its animation keeps running while the screen is in the background. The WebView is never torn down when the screen closes. This screen is opened after every streak, so the waste adds up in network use, CPU and memory. The confetti should load once per visit and use a cached copy when one exists. It should go quiet while hidden and be released when the screen goes away. The token count-up, title, and sound behaviour should not change.

The confetti is set up in doFirstCoinStarShining. It finds the WebView, attaches a MyBrowser client, makes the background transparent, turns on JavaScript and calls loadUrl with the confetti address. It never chooses a cache mode, so the WebView uses its default policy. That default follows the page's HTTP headers and will usually check with the server on each new visit. The screen appears after every streak, so this purely decorative page makes a network round trip almost every time it is shown.

The bigger waste is in MyBrowser. Its shouldOverrideUrlLoading ignores the requested url. It calls loadUrl with the confetti address again and returns true. Any navigation the page attempts, such as a tap on a link or a script changing location, throws away the running page. It then fetches the same page again and restarts it from the beginning. Nothing stops this once the page has already loaded, so the network fetch and JavaScript start-up are repeated for no visible gain.

The lifecycle hooks leave the WebView alone. onResume only plays the jackpot sound. onPause only kills the media player when isNextClick is false. There is no onDestroy. A WebView that is never told it is paused keeps its page treated as visible, so a confetti script driven by animation frames probably keeps drawing while another app is on top. When the activity finishes, the WebView is never destroyed, and its renderer and page memory stay alive until the collector catches up.

My plan is to keep the public shape of the screen and attack each of these costs where it starts. I give the confetti address a single constant, so the initial load and the client use the same value instead of two copies of the literal. I also set the cache mode to LOAD_CACHE_ELSE_NETWORK. With that mode a second visit shows the cached page straight away and goes to the network only when nothing is cached. The page is decoration that does not depend on fresh data, so serving it from cache does not risk stale content that matters.

For the navigation handling, I add a confettiLoaded flag. doFirstCoinStarShining clears it just before the load, and a new onPageFinished override in MyBrowser sets it. While the flag is false, shouldOverrideUrlLoading behaves as it does today: it loads the confetti address and returns true. Once the flag is true, it returns true at once and loads nothing. The navigation is swallowed and the page on screen keeps running. I thought about returning false to let the WebView follow the navigation itself, but that would show arbitrary pages behind the result. The current code clearly intends to show only the confetti. Dropping the request keeps that intent and avoids the reload. The client now calls loadUrl on the view argument rather than the field. They are the same object, but this keeps the client correct even after the field has been cleared.

Here is one example. A page has finished loading and the user taps something in it that asks to navigate. Today loadUrl runs with the confetti address, the animation restarts and the page is requested again. Afterwards confettiLoaded is true, so shouldOverrideUrlLoading returns true without loading anything and the animation carries on where it was. Navigation before the first onPageFinished still goes back to the confetti address, just as it does today.

Here is a second example. The user opens the result screen, goes back, and reaches it again after the next streak. Today the second visit follows the default cache policy and probably checks with the server. Afterwards LOAD_CACHE_ELSE_NETWORK serves the stored copy if there is one, so that visit makes no request for the page.

For the background case, onPause calls webConfetti.onPause() and onResume calls webConfetti.onResume(). WebView's onPause marks the page hidden and pauses what it safely can, such as animations. A script that draws through animation frames probably stops drawing while the activity is not visible. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the next screen opened after an isNextClick could be affected before it resumes them. The WebView pause happens whatever isNextClick holds, because isNextClick only decides whether the audio keeps playing. The confetti is off screen either way.

On the first onResume, the WebView has not been paused yet. Calling its onResume there does nothing harmful. Both hooks check webConfetti for null. onCreate normally assigns the field before the first resume, and onDestroy clears it. The checks keep a late pause or resume after teardown from touching a destroyed view.

For teardown, I add an onDestroy. It stops loading and swaps in a plain WebViewClient, so MyBrowser is not called on a dying view. It then detaches the WebView from its parent when that parent is a ViewGroup, destroys it, and clears the field, all before calling super.onDestroy(). Removing the view before destroying it follows the usual order for releasing a WebView. ViewGroup needs a new import. The empty onStop stays as it is.

What does not change: the token count-up in onCreate, the title bands in getExtra, the jackpot sound on every resume and the isNextClick rule for killing the media player. The screen is still started by intent from the streak view model, and the streak test probably only checks that this activity is the next screen. Neither depends on how the WebView is paused, cached or destroyed. The class doc comment covers the token count-up, the confetti page, the title and the audio, and stays true. The doc comment on doFirstCoinStarShining no longer matches and needs rewriting to mention the cache and the navigation drop.

A test, probably in the same Robolectric style as the streak test, should check several things. Before onPageFinished, shouldOverrideUrlLoading still loads the confetti address. After onPageFinished, it returns true and requests nothing. Pausing and resuming the activity pauses and resumes the WebView whatever isNextClick holds. After destroy, the field is null and the WebView has no parent. Where the shadow allows it, the test should also check that the settings report LOAD_CACHE_ELSE_NETWORK.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,11 +30,17 @@
     }
 
 
+    private static final String CONFETTI_URL = "https://confetti.example/bubbles";
+
     private WebView webConfetti;
+
+    // Set once the confetti page has finished loading; later navigation is dropped instead of refetching it.
+    private boolean confettiLoaded;
 
     /**
      * Loads the confetti page into a WebView with a transparent background (colour 0) and
-     * JavaScript turned on. Its own client keeps any further navigation inside the view.
+     * JavaScript turned on. A cached copy is used when one exists. Once the page has finished
+     * loading, its own client drops any further navigation so the page is not fetched again.
      */
     private void doFirstCoinStarShining() {
         webConfetti = findViewById(R.id.webConfetti);
@@ -42,7 +49,9 @@
         WebSettings webSettings = webConfetti.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(false);
-        webConfetti.loadUrl("https://confetti.example/bubbles");
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        confettiLoaded = false;
+        webConfetti.loadUrl(CONFETTI_URL);
     }
 
     @Override
@@ -88,6 +97,9 @@
         super.onResume();
         // Plays on every resume, so returning to this screen replays the jackpot sound.
         PlayAudio.playAudio(this, R.raw.jackpot, false);
+        if (webConfetti != null) {
+            webConfetti.onResume();
+        }
     }
 
     @Override
@@ -97,6 +109,25 @@
         if(!viewModel.isNextClick){
             PlayAudio.killMediaPlayer();
         }
+        // The confetti is off screen either way, so its animation is paused whatever isNextClick holds.
+        if (webConfetti != null) {
+            webConfetti.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the confetti page's renderer and memory together with the screen.
+        if (webConfetti != null) {
+            webConfetti.stopLoading();
+            webConfetti.setWebViewClient(new WebViewClient());
+            if (webConfetti.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webConfetti.getParent()).removeView(webConfetti);
+            }
+            webConfetti.destroy();
+            webConfetti = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,8 +138,18 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            webConfetti.loadUrl("https://confetti.example/bubbles");
+            // The page is already on screen: keep it as it is rather than fetching it again.
+            if (confettiLoaded) {
+                return true;
+            }
+            view.loadUrl(CONFETTI_URL);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            confettiLoaded = true;
         }
     }
 }
